The renderer registration for the mod's mobs is a wall of near-identical calls. Every entry repeats the event receiver, the registerEntityRenderer call and a trailing .get() on the registry object, and one entry has to wrap across two lines. Adding a mob means copying this boilerplate once more, which makes the list harder to scan and to keep in step with the attribute list. Each entry should name only the entity type and its renderer. The registered renderers, their order and the point at which registry objects are resolved must stay exactly as they are.

Today onRegisterRenderers holds fourteen statements of the same shape. Each one calls event.registerEntityRenderer, resolves a ModEntities field with .get(), and passes a constructor reference such as BrutalZombieRenderer::new. The only parts that change from entry to entry are the ModEntities field and the renderer class. The receiver, the method name and the .get() call are repeated every time. The INFERNAL_WITHER_SKELETON entry is long enough that it wraps onto a second line, which breaks the column layout of the list.

The method's doc comment asks that this list be kept in step with the attribute registrations. That job is harder when the interesting part of each line, the mob and its renderer, is buried between the same prefix and suffix every time.

I want one small private static generic helper, registerRenderer. It takes the event, a Supplier of the entity type and an EntityRendererProvider, and inside it makes the single event.registerEntityRenderer(type.get(), renderer) call. Each ModEntities field is probably a RegistryObject, which implements Supplier, so the fields can be passed as they are without .get(). The generics copy the shape of registerEntityRenderer itself. T extends Entity, the supplier yields an EntityType<? extends T>, and the provider is an EntityRendererProvider<T>. Type inference therefore works as it does today. If a renderer is typed on the mob class, T becomes that class. If it is typed on a vanilla superclass, T becomes the superclass and the entity type still fits through the wildcard. Any pairing that compiles now will compile through the helper.

I also considered a data-driven table, a list of type and renderer pairs looped over inside the handler. The code does hint at it, since the entries are so regular. But the list would need a common element type, which throws away the per-entry generic check that the renderer fits the entity type. Getting it back would take unchecked casts or a wrapper record with its own generics. For fourteen entries that costs more than it saves. A per-entry helper call keeps the compile-time pairing and still removes the repetition.

Timing stays the same. Today every .get() runs inside onRegisterRenderers, while the event fires. With the helper, type.get() runs inside registerRenderer, which is called from that same handler at the same moment. Registry objects are still resolved at event time, never when the class loads. I move the inline comment about get() so it describes the helper call instead. The helper's own doc comment states where resolution now happens. The comment about ViciousPhantomRenderer::new fitting the factory shape stays true, because the helper takes the same EntityRendererProvider as before. The comment saying the elder brute enderman is registered the same way as the others also stays true.

Two entries show the change. For the brutal zombie, the handler now runs event.registerEntityRenderer(ModEntities.BRUTAL_ZOMBIE.get(), BrutalZombieRenderer::new). After the change it runs registerRenderer(event, ModEntities.BRUTAL_ZOMBIE, BrutalZombieRenderer::new), which makes that identical call with the same two arguments. For the infernal wither skeleton, the present two-line statement becomes the single line registerRenderer(event, ModEntities.INFERNAL_WITHER_SKELETON, InfernalWitherSkeletonRenderer::new). Forge gets the same EntityType instance and the same factory either way.

The order of the fourteen calls does not change, so registration order, and the ordering the doc comment promises against the attribute list, are kept. No entry is dropped, none is added, and no renderer is swapped. onClientSetup and the class annotation are untouched. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

The helper needs four imports: java.util.function.Supplier, Entity and EntityType from net.minecraft.world.entity, and EntityRendererProvider from net.minecraft.client.renderer.entity. The ViciousPhantom comment already refers to EntityRendererProvider, and that type is what the existing method references are converted to. I group the new imports with the existing ones, standard library before the game and Forge packages. I also update the method's doc comment so that keeping the lists in step means adding one registerRenderer line per mob.

For testing, the behaviour worth pinning down is that every ModEntities type still gets its renderer on the client. Starting a client and summoning each of the fourteen mobs should show the same models as before, with no missing-renderer crash when an entity is created. A compile of the client source set already proves the generic pairing for each entry. Comparing the order of the calls with the attribute registrations checks the ordering convention.

@@ -22,6 +22,12 @@
 import com.jalnevex.advanced_mobs.entity.vicious_phantom.ViciousPhantomRenderer;
 import com.jalnevex.advanced_mobs.init.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,32 +51,42 @@
 
     /**
      * Every type that CommonModEventSubscriber gives attributes also gets a renderer here, in the
-     * same order; when adding a mob, keep the two lists in step.
+     * same order; when adding a mob, keep the two lists in step by adding one registerRenderer
+     * line that names the entity type and its renderer.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each get() resolves a registry object when the event fires, so this method relies on
-        // every listed entity type being registered before renderer registration.
-        event.registerEntityRenderer(ModEntities.BRUTAL_ZOMBIE.get(), BrutalZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOLDEN_SKELETON.get(), GoldenSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntities.INFERNAL_BLAZE.get(), InfernalBlazeRenderer::new);
-        event.registerEntityRenderer(ModEntities.INFERNAL_WITHER_SKELETON.get(),
-                InfernalWitherSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntities.SUBZERO_STRAY.get(), SubzeroStrayRenderer::new);
-        event.registerEntityRenderer(ModEntities.GIANT_SPIDER.get(), GiantSpiderRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOXIC_CAVE_SPIDER.get(), ToxicCaveSpiderRenderer::new);
-        event.registerEntityRenderer(ModEntities.BRUTE_ENDERMAN.get(), BruteEndermanRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLASTING_CREEPER.get(), BlastingCreeperRenderer::new);
+        // Each registerRenderer call resolves its registry object when the event fires, so this
+        // method relies on every listed entity type being registered before renderer registration.
+        registerRenderer(event, ModEntities.BRUTAL_ZOMBIE, BrutalZombieRenderer::new);
+        registerRenderer(event, ModEntities.GOLDEN_SKELETON, GoldenSkeletonRenderer::new);
+        registerRenderer(event, ModEntities.INFERNAL_BLAZE, InfernalBlazeRenderer::new);
+        registerRenderer(event, ModEntities.INFERNAL_WITHER_SKELETON, InfernalWitherSkeletonRenderer::new);
+        registerRenderer(event, ModEntities.SUBZERO_STRAY, SubzeroStrayRenderer::new);
+        registerRenderer(event, ModEntities.GIANT_SPIDER, GiantSpiderRenderer::new);
+        registerRenderer(event, ModEntities.TOXIC_CAVE_SPIDER, ToxicCaveSpiderRenderer::new);
+        registerRenderer(event, ModEntities.BRUTE_ENDERMAN, BruteEndermanRenderer::new);
+        registerRenderer(event, ModEntities.BLASTING_CREEPER, BlastingCreeperRenderer::new);
         // ViciousPhantomRenderer::new fits the factory shape because its constructor takes an
         // EntityRendererProvider.Context; inside it builds its PhantomModel from that context and
         // adds the eyes and charge layers.
-        event.registerEntityRenderer(ModEntities.VICIOUS_PHANTOM.get(), ViciousPhantomRenderer::new);
-        event.registerEntityRenderer(ModEntities.CORRUPTED_HUSK.get(), CorruptedHuskRenderer::new);
-        event.registerEntityRenderer(ModEntities.DEEPLING_DROWNED.get(), DeeplingDrownedRenderer::new);
-        event.registerEntityRenderer(ModEntities.OCCULT_WITCH.get(), OccultWitchRenderer::new);
+        registerRenderer(event, ModEntities.VICIOUS_PHANTOM, ViciousPhantomRenderer::new);
+        registerRenderer(event, ModEntities.CORRUPTED_HUSK, CorruptedHuskRenderer::new);
+        registerRenderer(event, ModEntities.DEEPLING_DROWNED, DeeplingDrownedRenderer::new);
+        registerRenderer(event, ModEntities.OCCULT_WITCH, OccultWitchRenderer::new);
         // The elder brute enderman's renderer comes from the boss package rather than a per-mob
         // package, but it is registered the same way as the other entries.
-        event.registerEntityRenderer(ModEntities.ELDER_BRUTE_ENDERMAN.get(), ElderBruteEndermanRenderer::new);
+        registerRenderer(event, ModEntities.ELDER_BRUTE_ENDERMAN, ElderBruteEndermanRenderer::new);
+    }
+
+    /**
+     * Resolves the registry object for an entity type and pairs it with its renderer factory, so
+     * each entry in onRegisterRenderers names only the type and the renderer. The lookup happens
+     * here, while the event is firing, not when the entry is written.
+     */
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(type.get(), renderer);
     }
 
 }
